The routine that sends each payment message repeats itself. It has its own copy of the receiver clean-up that already exists elsewhere in the class. It also builds the "sent" and "delivered" receivers and pending intents with two near-identical blocks. A future fix could easily reach one copy and miss the other. The sending flow should be expressed once per concern, with unchanged behaviour.

Today `sendSMS` opens with two null-checked `unregisterReceiver` calls. They are exactly what `unRegiest` does. After that it builds everything twice, once for the send action and once for the delivery action. Each half creates an `SMSReceiver`, wraps the numbered action in an `IntentFilter` and registers it. Each half also builds an `Intent` for the same numbered action, restricts it to the package, attaches `EXTRA_SMS_TOKEN` with `smsToken`, and wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The numbered action string itself, `ACTION_ + (successCount + 1)`, is spelled out four times. The halves differ only in their action prefix. That duplication invites drift. If someone later changes the extras or flags for one intent, the two intents the receiver must match could quietly diverge.

I want one place that turns an action into a registered receiver and one place that turns an action into a pending intent. `sendSMS` then computes the two action names once and hands them over. For the clean-up at the top, calling `unRegiest()` is the obvious move, because its body matches the inline copy line for line. Neither version nulls the fields afterwards, so nothing changes there. I considered folding both concerns into a single helper that registers a receiver and returns its pending intent. But `sendSMS` assigns the receivers to `sendReceiver` and `deliveryReceiver`, which `unRegiest` relies on. Two small helpers keep those assignments explicit and readable. The comment explaining request code 0 and `FLAG_UPDATE_CURRENT` moves into the pending-intent helper, beside the code it describes.

Order matters slightly because registration happens before `sendTextMessage`. The new code keeps the same sequence: clean up, log, show the wait dialog, register the send receiver and then the delivery receiver, build the send pending intent and then the delivery pending intent, and send. The action names are computed once, after `showWaitDialog()`. The original also read `successCount` at those points and nothing in between changes it, so the suffix is identical.

Take `successCount` = 2. The present lines register filters for "com.example.sms.send3" and "com.example.sms.delivery3" and build pending intents for the same two actions, each carrying the token. The new lines produce the same two action strings, register the same two receivers, and build the same two pending intents with the same package, extra, request code and flag. With `successCount` = 0, both versions use the suffix 1. On the very first call both receivers are null, so `unRegiest()` does nothing, just like the inline checks did.

A test should pin down a few things. The broadcasts registered for a given `successCount` use the numbered actions. The pending intents carry the token, so `SMSReceiver` still accepts them. A second `sendSMS` call unregisters the previous pair before registering the next one.

@@ -150,38 +150,22 @@
 	private void sendSMS() {
 		// Receivers for the previous message number are dropped before new ones are registered for
 		// the next number.
-		if (sendReceiver != null) {
-			context.unregisterReceiver(sendReceiver);
-		}
-		if (deliveryReceiver != null) {
-			context.unregisterReceiver(deliveryReceiver);
-		}
+		unRegiest();
 
 		Log.i("Pay_SMS", "sendSMS: " + (successCount + 1));
 		
 		showWaitDialog();
-		sendReceiver = new SMSReceiver();
 		// Actions end with the next message number: successCount 2 gives "com.example.sms.send3".
 		// SMSReceiver and success() both rely on this suffix.
-		IntentFilter sendFilter = new IntentFilter(ACTION_SMS_SEND + (successCount + 1));
-		context.registerReceiver(sendReceiver, sendFilter);
-		deliveryReceiver = new SMSReceiver();
-		IntentFilter deliveryFilter = new IntentFilter(ACTION_SMS_DELIVERY + (successCount + 1));
-		context.registerReceiver(deliveryReceiver, deliveryFilter);
+		String sendAction = ACTION_SMS_SEND + (successCount + 1);
+		String deliveryAction = ACTION_SMS_DELIVERY + (successCount + 1);
+		sendReceiver = registerSMSReceiver(sendAction);
+		deliveryReceiver = registerSMSReceiver(deliveryAction);
 
 		SmsManager smsManager = SmsManager.getDefault();
 
-		Intent sent = new Intent(ACTION_SMS_SEND + (successCount + 1));
-		sent.setPackage(context.getPackageName());
-		sent.putExtra(EXTRA_SMS_TOKEN, smsToken);
-		// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
-		// The numbered action keeps each message's intents distinct.
-		PendingIntent sendPI = PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent delivery = new Intent(ACTION_SMS_DELIVERY + (successCount + 1));
-		delivery.setPackage(context.getPackageName());
-		delivery.putExtra(EXTRA_SMS_TOKEN, smsToken);
-		PendingIntent deliveryPI = PendingIntent.getBroadcast(context, 0, delivery, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sendPI = createSMSPendingIntent(sendAction);
+		PendingIntent deliveryPI = createSMSPendingIntent(deliveryAction);
 
 		// The body is the prefixed gameId; sendPI later carries the send result that SMSReceiver
 		// turns into success() or failure().
@@ -386,6 +370,21 @@
 		}
 	}
 
+	private SMSReceiver registerSMSReceiver(String action) {
+		SMSReceiver receiver = new SMSReceiver();
+		context.registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
+	}
+
+	private PendingIntent createSMSPendingIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_SMS_TOKEN, smsToken);
+		// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
+		// The numbered action keeps each message's intents distinct.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void unRegiest() {
 		if (sendReceiver != null) {
 			context.unregisterReceiver(sendReceiver);
